Every row in the payment account list can be toggled at any moment, through its checkbox or a tap on the row. A screen that is still saving one change cannot stop the user from making another. Let a screen temporarily block toggling for the whole list and allow it again later, without disturbing the checkmarks on show. Lists that never ask for this must behave as they do today.

When a listener is present, the adapter shows the checkbox and lets both it and a tap on the row toggle the state, reporting every change to AccountCheckListener. The only condition is whether a listener exists, and that is fixed in the constructor. MonitoraggioSpeseFragment builds two of these adapters, one for mapped and one for unmapped accounts, each with its own listener. If it saves each change remotely, which is probable, it has no way to hold off further taps meanwhile.

I want a switch on the adapter that defaults to on, with a public setter. Dropping the listener for a while would be the wrong tool: it is assigned once, and its absence means a list without handlers, which is a different thing from a list that is briefly locked. Ignoring events inside the callback is no better, because by then the checkbox has already flipped on screen. Disabling the views stops the touch before anything changes and gives the checkbox its disabled look. The row container has to be disabled as well as the checkbox, since a row tap toggles the state by itself and disabling only the checkbox leaves that path open.

The delicate part is refreshing rows already on screen. A full bind sets the checkbox from account.getIsDisabled(). Take an account whose getIsDisabled() is false: its row starts checked, a tap unchecks it, and the listener receives false. If the screen locks the list at that point and the account object is not updated yet, a full rebind puts the checkmark back while the save is still running. So I notify the range with a payload, and the payload bind touches only the enabled state. In this example a second tap today checks the box again and reports true; with the list locked, the box stays unchecked and no second report arrives.

Rows bound from scratch while the list is locked need the same state, so the full bind applies it next to the line that makes the checkbox visible. That also corrects recycled rows in both directions. Rows that are off screen go through the full bind and take their checkmark from the account, as any newly bound row does now. Setting the value it already has does nothing, and without a listener no rows are notified because there is nothing to toggle. The class extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List to count as an override. The class comment says that both gestures always toggle, so it needs the exception.

A test should pin down that a new adapter binds enabled rows, that locking disables both checkbox and container, and that a payload bind leaves a flipped checkbox alone even when the account still holds the old value. It should also check that unlocking restores both views, and that an empty payload list still leads to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists payment accounts from the Zalvovio SDK in a RecyclerView; each row has an icon, a type
  * label, a detail text and a checkbox that shows whether the account is enabled. When a listener
- * is given, both the checkbox and a tap on the row toggle the state, and every change is reported
+ * is given, both the checkbox and a tap on the row toggle the state, unless toggling is switched
+ * off through setTogglingEnabled, and every change is reported
  * to AccountCheckListener; without a listener no handlers are attached. The look of a WALLET
  * account comes from matching its identifier against the instruments the application holds. When
  * nothing matches, or the category is neither CURRENT nor WALLET, the row falls back to the
@@ -37,11 +38,45 @@
     private List<ZalvovioAccount> accounts;
     private AccountCheckListener listener;
     private Context context;
+    /** Payload for a change that concerns only whether the rows can be toggled. */
+    private static final Object TOGGLING_CHANGED = new Object();
+    private boolean togglingEnabled = true;
 
     public PaymentInstrumentAdapter(Context context, List<ZalvovioAccount> accounts, AccountCheckListener listener) {
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+    }
+
+    /**
+     * Allows or blocks toggling for all rows, for example while a change is being saved. The
+     * checkmarks on screen are left as they are.
+     */
+    public void setTogglingEnabled(boolean togglingEnabled) {
+        if (this.togglingEnabled == togglingEnabled) {
+            return;
+        }
+        this.togglingEnabled = togglingEnabled;
+        if (listener != null) {
+            notifyItemRangeChanged(0, getItemCount(), TOGGLING_CHANGED);
+        }
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(TOGGLING_CHANGED)) {
+            // A full bind would reset the checkbox to the account's state, so it is skipped here.
+            bindTogglingEnabled((AccountViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTogglingEnabled(AccountViewHolder holder) {
+        // The row toggles the checkbox on its own, so both views have to be disabled.
+        holder.checkBox.setEnabled(togglingEnabled);
+        holder.container.setEnabled(togglingEnabled);
     }
 
     public AccountViewHolder createAccountViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +93,7 @@
         holder.checkBox.setChecked(!account.getIsDisabled());
         if (listener != null) {
             holder.checkBox.setVisibility(View.VISIBLE);
+            bindTogglingEnabled(holder);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
